The map tests repeat the same mechanics in several places. Waiting for a label to appear on a screen's map is spelled out twice as an anonymous poll. The four-decimal "lat,lon" format is written once inside the label reader and again by hand in the my_place check. "Tap a button, accept its confirm dialog, settle" appears three times. Setting the allowed location providers appears twice.

When one copy changes and another does not, the tests can quietly compare against different formats or timings. I want each of these steps written once, and every check and value in the tests kept exactly as it is today.

These tests are built from a handful of moves: open a map from the current-trip screen, poll until a label shows up, confirm a dialog, and set the location providers. Several of those moves are written out inline wherever they occur rather than named. That makes the tests longer than their intent and leaves room for the copies to drift apart.

The clearest case is the label format. `labels` writes each text overlay as its text, an "@", and then `String.format("%.4f,%.4f", ...)` of the position. The first test then builds its expected my_place string with its own `String.format("%.4f,%.4f", (float) gps.latitude, (float) gps.longitude)`. The class comment says positions compare as strings precisely because both sides use four decimals. So the expected side and the produced side must stay in lockstep, yet nothing ties them together. If someone changes the precision in `labels`, the my_place check starts failing for a reason unrelated to the app. I want one small static helper, `at(latitude, longitude)`, that both `labels` and the assertion call.

The float casts in the my_place check deserve care. The test passes `(float) gps.latitude`, probably because the app keeps the fix as a float and draws from that. Before, the boxed Float went straight to the formatter. With the helper taking doubles, the float widens to double first. The result is identical, because the formatter itself widens a Float to double before formatting. Take a fix of 39.95 and 116.80. Today `(float) 39.95` is 39.95000076…, which formats as "39.9500", and `(float) 116.80` formats as "116.8000". Through `at`, the same widened values give the same "39.9500,116.8000". A stub position of 39.9600 and 116.8300, read back as doubles by `labels`, still comes out as "39.9600,116.8300". I keep the casts at the call site so the expectation still mirrors the float the screen draws from.

The second duplication is the polling wait. The first and third tests each pass `waitFor` an anonymous `Callable<Boolean>` with the same body. Each poll advances the main looper by five seconds through `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)`, then asks whether `labels(map(screen))` contains one expected string. Only the description, the screen and the label differ. I fold this into `waitForLabel(what, screen, label)`, with the screen and label final so the anonymous class can capture them. That matches the file's existing anonymous-class style rather than switching to lambdas.

The explanation of the five-second step currently sits as a comment above the first test's poll. It moves into the helper's doc, where it describes the behaviour once. The call site in the first test keeps a short comment about what is being waited for: the repeated position request drawing the rider at the stub's position. The third test already has a comment explaining why the label lands on the pickup area's coordinates, and that comment stays accurate as it is.

The third duplication is the confirm sequence in the state-button test. "Click the button, find `btn_ok` on `shownDialog()` and click it, then `settle()`" appears for accepting the first rider, accepting the second, and cancelling the second. I name it `confirm(screen, button)`. Its parameter is typed as `MapActivity`, because every use is on a map screen and that is the type `click` already receives in those lines. The other `click` calls, on `btn_arrive`, `tv_won` and `btn_call`, open no confirm dialog or inspect the dialog themselves, so they stay as plain clicks.

The fourth is `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, ...)`, used with "gps,network" in one test and "network" in another. A tiny `allowProviders(providers)` helper reads better next to the comments that explain why each value matters. It is an instance method because `app` is inherited from AppTest and is probably an instance field.

I considered a bigger helper that would open the map and wait for a label in one call, but the two tests differ between those steps. One feeds a GPS fix before opening. The other checks the settings dialog right after opening. Merging them would hide those differences. I also left the marker-collecting loop in the area-map test alone: it appears once, and its comments about drawing order are specific to that test.

`waitForLabel` and `confirm` declare `throws Exception`, like `accept` and `openMap`, so whatever `waitFor`, `click` or `settle` declare stays covered. `labels` and `map` are static and remain so. `at` is static because it touches no state. `waitForLabel`, `confirm` and `allowProviders` are instance methods because they reach inherited members.

Nothing a test checks changes. The same labels are awaited with the same descriptions. The assertions on `btn_arrive`, `btn_accom`, `layout_42`, the fare dialog, the tel: URI, `isFinishing` and the consumer count all stay. The dialog flows run in the same order with the same settle points. The provider strings are the same, so the null-dialog check in the second test and the gps_content dialog in the third still see what they see today. The imports for `Callable`, `TimeUnit`, `Looper` and `Settings` are all still used by the helpers, so the import block needs no change.

What keeps this honest is that every test must still pass unchanged against the same app behaviour. The my_place check in particular should still match the label the screen draws for the last fix. With `at` shared, any future change to the precision moves both sides together instead of breaking one of them.

@@ -51,10 +51,40 @@
         for (OverlayOptions o : map.getOverlays()) {
             if (o instanceof TextOptions) {
                 // Four decimals hide float noise, so a latitude stored as 39.96 prints as 39.9600.
-                labels.add(((TextOptions) o).getText() + "@" + String.format("%.4f,%.4f", o.getPosition().latitude, o.getPosition().longitude));
+                labels.add(((TextOptions) o).getText() + "@" + at(o.getPosition().latitude, o.getPosition().longitude));
             }
         }
         return labels;
+    }
+
+    /** A position as labels writes it, with four decimals for latitude and for longitude. */
+    private static String at(double latitude, double longitude) {
+        return String.format("%.4f,%.4f", latitude, longitude);
+    }
+
+    /**
+     * Waits until the screen's map shows the given label. Each poll advances the main looper by
+     * five seconds, letting the screen's repeated position request run and its reply be drawn.
+     */
+    private void waitForLabel(String what, final MapActivity screen, final String label) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+                return labels(map(screen)).contains(label);
+            }
+        });
+    }
+
+    /** Taps a button on the map screen, accepts the confirm dialog it opens and lets the reply arrive. */
+    private void confirm(MapActivity screen, int button) throws Exception {
+        click(screen, button);
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+    }
+
+    /** Sets the location providers the screens see as allowed. */
+    private void allowProviders(String providers) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
     }
 
     /** The driver takes the boarding, so both trip screens ask for its position. */
@@ -91,17 +121,11 @@
         assertEquals(String.format(app.getString(R.string.gamsabi), 5.0), text(screen, R.id.tv_gamsawon));
         assertEquals("2" + app.getString(R.string.people), text(screen, R.id.tv_people));
         assertEquals("燕郊. 燕郊东贸", text(screen, R.id.tv_start));
-        // Each poll advances the main looper by five seconds, letting the screen's repeated
-        // position request run and its reply be drawn.
-        waitFor("the passenger's position", new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-                return labels(map(screen)).contains("张女士@39.9600,116.8300");
-            }
-        });
+        // The screen's repeated position request draws the rider where the stub places the rider.
+        waitForLabel("the passenger's position", screen, "张女士@39.9600,116.8300");
         LocationApplication gps = LocationApplication.getInstance();
         assertTrue(labels(map(screen)).contains(app.getString(R.string.my_place) + "@"
-                + String.format("%.4f,%.4f", (float) gps.latitude, (float) gps.longitude)));
+                + at((float) gps.latitude, (float) gps.longitude)));
         assertTrue(text(screen, R.id.tv_dist).endsWith("km") || text(screen, R.id.tv_dist).endsWith("m"));
     }
 
@@ -109,16 +133,14 @@
     public void theStateButtonsAcceptArriveRejectCallAndShowTheFare() throws Exception {
         // GPS is allowed as a provider, so the map shows no location-settings dialog, which the
         // assertNull below depends on.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
+        allowProviders("gps,network");
         DriverCurrentActivity current = open(trip("13400000002", 4, "钱先生:1", "孙先生:1"));
         MapActivity screen = openMap(current, 0);
         assertNull(shownDialog());
         // For a fresh rider only the accept button shows; arrive appears and accept hides after
         // the confirm dialog is accepted.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_accom).getVisibility());
-        click(screen, R.id.btn_accom);
-        shownDialog().findViewById(R.id.btn_ok).performClick();
-        settle();
+        confirm(screen, R.id.btn_accom);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_arrive).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_accom).getVisibility());
         click(screen, R.id.btn_arrive);
@@ -137,12 +159,8 @@
         // The second rider is accepted and then cancelled. Confirming the cancel closes its map,
         // and the trip's consumer list on the server falls to one rider.
         MapActivity other = openMap(current, 1);
-        click(other, R.id.btn_accom);
-        shownDialog().findViewById(R.id.btn_ok).performClick();
-        settle();
-        click(other, R.id.btn_cancel);
-        shownDialog().findViewById(R.id.btn_ok).performClick();
-        settle();
+        confirm(other, R.id.btn_accom);
+        confirm(other, R.id.btn_cancel);
         assertTrue(other.isFinishing());
         assertEquals(1, post("/proc/driver/consumers.php", "ltk", CarPoolDataManager.getLtk(app), "idx_call", idx, "page", "1")
                 .getJSONArray("items").length());
@@ -152,7 +170,7 @@
     public void withoutAPositionThePickupAreaIsMarkedAndLocationOffAsksForTheSettings() throws Exception {
         // With only the network provider allowed, the screen treats location as off and asks for
         // the settings with gps_content.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
+        allowProviders("network");
         String phone = trip("13400000003", 4);
         accept(phone, board("李小姐:1", "15400000003")[0]);
         DriverCurrentActivity current = open(phone);
@@ -161,12 +179,7 @@
                 ((android.widget.TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
         // This rider has no position on the stub, so the label appears at the pickup area's
         // coordinates.
-        waitFor("the pickup area marker", new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-                return labels(map(screen)).contains("李小姐@39.9637,116.8353");
-            }
-        });
+        waitForLabel("the pickup area marker", screen, "李小姐@39.9637,116.8353");
     }
 
     @Test
